The signed NDF download is only checked against one good document, one document whose Data was swapped under a valid signature, a string that is not a certificate, and a missing path. Several ways a real server or a hostile one can answer go untested: a signature with a changed bit or cut short, a body without Data or Signature, a signature that is not base64, a 200 reply that is not JSON, and an error status carrying an otherwise valid body. Each should be refused. A good download made after these failures must still work.

Today the NDF test signs the bytes of {"Nodes":[]} with the test private key and builds one JSON body per route inside a loop over a two-entry Map.of. Each body holds that route's Data together with the single signature made over the /ndf bytes. It registers a context per route that always answers 200. The assertions then check that /ndf comes back byte for byte and that /forged throws. They also check that a non-certificate string throws, and that /missing, which has no context, throws.

That covers the happy path and one kind of forgery, where the payload changes and the signature does not. It says nothing about the signature itself being damaged, and a verifier that only compared payloads, or skipped the check when a field was absent, would pass the current test. The /missing case also mixes two faults. HttpServer answers it with a 404, and the body of that answer is probably not the expected JSON. So it cannot tell whether the function checks the status or only fails later when the body cannot be parsed. I want each failure mode isolated so that a regression names itself.

The loop over Map.of is the awkward part. Every route gets the same Signature value and the same 200 status, because the route table maps a path to a Data value and not to a finished body. To serve a body with a different signature, a missing field or no JSON at all, the table has to map paths to finished response bytes. A LinkedHashMap of path to body fits, built with put calls, because Map.of tops out in readability well before eight entries and gives no stable order. The status then moves into a small static helper, respond, that registers a context answering with a given status and body. That helper serves both the 200 routes and one 500 route without repeating the handler lambda.

I considered keeping the loop and adding a second parallel map for statuses, but a helper taking the status as a parameter is simpler and keeps the handler written once. I also considered a parameterised test per variant. That would start and stop a server per case and needs the JUnit params artifact, which the file does not use, so one server with many contexts stays closer to the present shape.

The damaged signatures come from the genuine one. The flipped copy is signature.clone() with its last byte XORed with 1. Every byte stays present and only one bit differs, so a length check alone cannot catch it. The cut copy is Arrays.copyOf(signature, signature.length - 1), one byte short, which the RSA verifier should reject on length. That needs java.util.Arrays imported. The secrets test already writes java.util.Arrays fully qualified, and that still compiles with the import present, so I leave it alone. LinkedHashMap needs an import too.

The field cases are /unsigned, a body with Data only, and /nodata, a body with Signature only. A JSON map simply lacking a key is the shape a careless server or a truncated write most plausibly yields. A deserialiser that fills absent fields with null or empty arrays must not let either through. /badbase64 puts a plain text string where the base64 signature belongs, so decoding itself should fail. /garbage answers 200 with an HTML fragment, so the parse failure is tested without a non-200 status. /unavailable answers 500 with exactly the genuine signed body that /ndf serves. That case pins the status check: if the function ignored the status, it would verify that body and return the NDF.

For example, under the present lines a request to /ndf returns the bytes of {"Nodes":[]}, and that stays so. A request to /unavailable today hits no context and gets a 404, which the test only treats as "some failure". Under the new lines it gets a 500 whose body would verify, and the test demands an exception all the same. Likewise /flipped carries the untouched {"Nodes":[]} Data beside a signature that differs in one bit, and must throw. Only a real signature check can refuse it.

The new rejections are asserted in a loop over the path strings, passing the path as the assertThrows message so a failure names the route. The enhanced-for variable is effectively final per iteration, so the lambda can capture it. /forged, the bad certificate and /missing keep their own lines unchanged. No existing check is removed or loosened.

After all the failures, I download /ndf once more and compare it to the original bytes. That pins down that a refused response leaves no cached or half-written state behind, and that the function can be called again in the same process. The first good download stays where it is, so the order of success then failures then success is explicit.

The /forged comment spoke of "both routes" carrying the one signature. With more routes that is no longer accurate, so it narrows to /forged. The "Jackson writes the byte arrays as base64" comment moves with the first writeValueAsBytes call. The class header says the document is served over real HTTP, and it gains a clause that damaged variants are served beside it and must be refused, so the description matches the test.

Edge cases I checked: writing zero-length bodies with the handler would mean chunked mode, but no route here has an empty body. The 500 route reuses the signed bytes, so body.length is positive. respond declares no exception because HttpHandler.handle already permits IOException from the lambda. The forged body keeps the platform-charset getBytes() of the original, so its bytes are exactly what they were. The Clients helper still reads ndf.json through resource, which I do not touch.

The server still binds 127.0.0.1 on port 0 and stops in the finally block, so nothing about port handling changes. Nothing in the other tests changes either. The cost of the extra coverage is a handful of local requests against one server.

@@ -3,7 +3,8 @@
  * default parameter JSON, random secrets, the user-friendly error mapping and the signed NDF
  * download. The NDF test signs a small JSON document with a private key from the test resources.
  * It serves the document from a local HttpServer, so the download and the signature check run over
- * real HTTP.
+ * real HTTP, next to damaged variants (a forged, flipped or cut signature, a missing field, a body
+ * that is not JSON, an error status) that must all be refused.
  */
 package bindings;
 
@@ -16,7 +17,9 @@
 import java.security.KeyFactory;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
@@ -76,34 +79,61 @@
         byte[] ndf = "{\"Nodes\":[]}".getBytes(StandardCharsets.UTF_8);
         signer.update(ndf);
         byte[] signature = signer.sign();
+        // The genuine signature with one bit of its last byte flipped, and the genuine signature
+        // one byte short; neither may verify against the /ndf bytes.
+        byte[] flipped = signature.clone();
+        flipped[flipped.length - 1] ^= 1;
+        byte[] cut = Arrays.copyOf(signature, signature.length - 1);
+        // Jackson writes the byte arrays as base64 strings in the JSON body.
+        byte[] signed = JSON.writeValueAsBytes(Map.of("Data", ndf, "Signature", signature));
+        Map<String, byte[]> routes = new LinkedHashMap<>();
+        routes.put("/ndf", signed);
+        // /forged carries the one signature made over the /ndf bytes, so its Data cannot verify.
+        routes.put("/forged", JSON.writeValueAsBytes(Map.of("Data", "{\"Nodes\":[1]}".getBytes(), "Signature", signature)));
+        routes.put("/flipped", JSON.writeValueAsBytes(Map.of("Data", ndf, "Signature", flipped)));
+        routes.put("/cut", JSON.writeValueAsBytes(Map.of("Data", ndf, "Signature", cut)));
+        routes.put("/unsigned", JSON.writeValueAsBytes(Map.of("Data", ndf)));
+        routes.put("/nodata", JSON.writeValueAsBytes(Map.of("Signature", signature)));
+        routes.put("/badbase64", JSON.writeValueAsBytes(Map.of("Data", ndf, "Signature", "not base64 at all!")));
+        routes.put("/garbage", "<h1>maintenance</h1>".getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the system pick a free port, which is read back to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Both routes carry the one signature made over the /ndf bytes, so the Data served at
-        // /forged cannot verify.
-        for (Map.Entry<String, byte[]> e : Map.of("/ndf", ndf, "/forged", "{\"Nodes\":[1]}".getBytes()).entrySet()) {
-            // Jackson writes the byte arrays as base64 strings in the JSON body.
-            byte[] body = JSON.writeValueAsBytes(Map.of("Data", e.getValue(), "Signature", signature));
-            server.createContext(e.getKey(), x -> {
-                x.sendResponseHeaders(200, body.length);
-                x.getResponseBody().write(body);
-                x.close();
-            });
+        for (Map.Entry<String, byte[]> e : routes.entrySet()) {
+            respond(server, e.getKey(), 200, e.getValue());
         }
+        // A server error status must be refused even though the body it comes with would verify.
+        respond(server, "/unavailable", 500, signed);
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             assertArrayEquals(ndf, Bindings.downloadAndVerifySignedNdfWithUrl(base + "/ndf", cert));
             assertThrows(Exception.class, () -> Bindings.downloadAndVerifySignedNdfWithUrl(base + "/forged", cert));
+            // Every damaged variant must throw rather than hand back unverified bytes; the path is
+            // the failure message so a regression names its route.
+            for (String path : new String[] {"/flipped", "/cut", "/unsigned", "/nodata", "/badbase64", "/garbage", "/unavailable"}) {
+                assertThrows(Exception.class, () -> Bindings.downloadAndVerifySignedNdfWithUrl(base + path, cert), path);
+            }
             // A string that is not a certificate must fail, and a path with no context gets a 404
             // from HttpServer, which must also throw.
             assertThrows(Exception.class, () -> Bindings.downloadAndVerifySignedNdfWithUrl(base + "/ndf", "not a cert"));
             assertThrows(Exception.class, () -> Bindings.downloadAndVerifySignedNdfWithUrl(base + "/missing", cert));
+            // The failures above leave nothing behind: the genuine document still downloads intact.
+            assertArrayEquals(ndf, Bindings.downloadAndVerifySignedNdfWithUrl(base + "/ndf", cert));
         } finally {
             // Runs in finally so the server's port is released even when an assertion fails.
             server.stop(0);
         }
     }
 
+    // Registers a context at path that answers every request with the status and body given.
+    static void respond(HttpServer server, String path, int status, byte[] body) {
+        server.createContext(path, x -> {
+            x.sendResponseHeaders(status, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+    }
+
     static String resource(String name) throws Exception {
         return new String(LibraryTest.class.getResourceAsStream("/" + name).readAllBytes(), StandardCharsets.UTF_8);
     }
